After a successful teacher assignment, the popup shows a fixed tip for the three seconds before the class restarts, so students cannot tell how long they will be blocked. A screen should be able to show the seconds left in that popup, in its own wording. Screens that do not ask for this keep showing the plain tip. The number must be truthful: if another successful result arrives during the wait, the three seconds start over and the class restarts once, not once per result. The popup must then show the newer result's tip, not the first one's.

On status 0 the helper calls showEnterClassToast with the result's tip and then posts restartClassIfActive on a fresh Handler with a delay of 3000. Nothing happens between those two moments. The popup says whatever the tip says for the whole wait, and a subclass has no way to take part until doRestartClass runs at the end. For a window that swallows touches, that is a long silence, and the helper is the only place that knows how much of the wait is left.

The first question is who words the countdown. The tip arrives inside the AssignmentBean, and I don't know whether it already mentions a time, so appending a number to it by default could read badly or say the same thing twice. I prefer a protected method, getCountdownText, that receives the tip and the seconds left and returns the tip unchanged unless overridden. The presenter and the two activities that use this helper all create it as an anonymous subclass, so overriding one more method is natural there, and as they stand they compile and show the plain tip.

Making the hook abstract beside doRestartClass would force every one of those subclasses to change at once. A format string passed to the constructor would also work, but it adds an overload and handles wording such as singular and plural poorly. An overridable method with a harmless default is the smallest thing that does the job.

The second question is what a number means when results overlap. Today each status 0 result creates its own Handler and nobody keeps a reference to it, so two results one second apart lead to two restarts, at 3000 and 4000 milliseconds counted from the first result. A countdown cannot honestly describe both. I therefore keep the handler in a field, and a newer result clears what the previous one posted before starting its own wait. In the same example there is then one restart, at 4000, and the popup goes back to three when the second result lands. I choose to start over rather than ignore the newcomer, so that the latest assignment always gets its full notice and a restart after it. The price is that results arriving continually less than three seconds apart would keep pushing the restart back, which I accept as unlikely for teacher assignments.

For timing, I post every step up front instead of chaining one from the next. The first text is set at once with 3, the updates for 2 and 1 are posted at 1000 and 2000, and the restart keeps its own message at 3000. Chained one-second posts would add each step's lateness to the next, whereas here the restart is scheduled with the same delay as now. The length becomes a constant in seconds so that the steps and the restart cannot disagree. The handler is still created at the moment a result is handled, so it binds to the calling thread's Looper as before; creating it in a field initialiser would quietly bind it to whichever thread constructs the helper.

The popup itself also has to change. showEnterClassToast inflates a local TextView and sets its text only when the PopupWindow is first built. If the first result says "A" and a later one says "B", the reused popup still shows "A", and a countdown would freeze the same way. I keep the text view in a field and set its text on every call, ahead of the isShowing check, so "B" appears even if the window is already up. The comment saying the text is set only at that point becomes wrong and has to be rewritten.

The one-second updates should change text and nothing else. Callers use dismissEnterClassToast, and a step that went through showEnterClassToast would bring back a popup the screen had just closed. So the step writes to the text view only while the popup is showing and the activity is still held. Dismissing the popup does not cancel the restart today, and I leave that alone.

If the activity is already finishing when the result comes in, showEnterClassToast returns before building anything, so a later step can find no popup at all. It therefore checks enterClassToast for null before asking whether it is showing. The restart keeps going through restartClassIfActive with its existing conditions.

A test with a controlled main looper should pin down a few things. With an override returning the tip plus the number, a tip of "Wait " reads "Wait 3", then "Wait 2" after one second and "Wait 1" after two, with doRestartClass called once at three. Without an override the text stays "Wait " throughout. Two results one second apart should give a single restart three seconds after the second, with the second tip in the popup. Dismissing during the wait should leave the popup closed and still lead to the restart.

One thing deserves a look on a device. The popup is sized with WRAP_CONTENT, so a text that changes width may resize the window slightly from one second to the next. That is probably acceptable for a single digit, and a screen that minds can choose wording of steady width.

@@ -1,7 +1,9 @@
 /*
  * Handles a teacher-assignment result for a classroom activity. Status 1 or 2 shows an explain
  * dialog whose button closes the activity. Status 0 shows a centered popup that blocks touches,
- * and three seconds later the subclass restarts the class through doRestartClass. Two static
+ * and three seconds later the subclass restarts the class through doRestartClass. Until then the
+ * subclass may show the seconds left in the popup, and a new status 0 result starts the wait
+ * again. Two static
  * switches, one for lesson type 1 and one for every other type, turn all handling off. The
  * activity is held until release() clears it, and the delayed restart checks that it is still
  * present and not finishing.
@@ -84,7 +86,16 @@
 		}
 	}
 
+	// Length of the wait between a successful assignment and the restart, in seconds.
+	private static final int RESTART_DELAY_SECONDS = 3;
+
 	private PopupWindow enterClassToast;
+
+	// Content view of the popup, kept so that its text can change while the popup is showing.
+	private TextView enterClassText;
+
+	// Carries the pending restart and the countdown steps before it.
+	private Handler restartHandler;
 
 	public void dismissEnterClassToast() {
 		if (enterClassToast != null) {
@@ -118,13 +129,7 @@
 			showExplainDialog(result.tip);
 		} else if (result.status == 0) {//分配老师成功，教室重启
 			LogSaveUtil.logClass("[AssignmentClassHelper] 分配老师成功，3秒后重启教室，onAssignment");
-			showEnterClassToast(result.tip);
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one. After release() the activity is null, so a restart that fires
-			// later does nothing.
-			new Handler().postDelayed(()->{
-			    restartClassIfActive();
-			}, 3000);
+			startRestartCountdown(result.tip);
 		}
 	}
 
@@ -140,6 +145,40 @@
 
 	public abstract void doRestartClass();
 
+	/**
+	 * Returns the popup text for the given number of seconds before the restart. It is asked once
+	 * per second, from 3 down to 1. The default shows the tip without a countdown.
+	 */
+	protected String getCountdownText(String tip, int secondsLeft) {
+		return tip;
+	}
+
+	private void startRestartCountdown(String tip) {
+		// A newer result replaces the wait in progress, so the number shown always belongs to
+		// the only pending restart.
+		if (restartHandler != null) {
+			restartHandler.removeCallbacksAndMessages(null);
+		}
+		showEnterClassToast(getCountdownText(tip, RESTART_DELAY_SECONDS));
+		// new Handler() binds to the calling thread's Looper, so this method must run on a
+		// thread that has one. After release() the activity is null, so steps and a restart that
+		// fire later do nothing.
+		restartHandler = new Handler();
+		for (int i = RESTART_DELAY_SECONDS - 1; i > 0; i--) {
+			final int secondsLeft = i;
+			restartHandler.postDelayed(() -> updateCountdownText(tip, secondsLeft),
+					(RESTART_DELAY_SECONDS - secondsLeft) * 1000L);
+		}
+		restartHandler.postDelayed(() -> restartClassIfActive(), RESTART_DELAY_SECONDS * 1000L);
+	}
+
+	private void updateCountdownText(String tip, int secondsLeft) {
+		// Only the text changes here: a popup that was dismissed during the wait stays closed.
+		if (activity != null && enterClassToast != null && enterClassToast.isShowing()) {
+			enterClassText.setText(getCountdownText(tip, secondsLeft));
+		}
+	}
+
 	public void release() {
 		activity = null;
 		explainDialog = null;
@@ -153,16 +192,19 @@
 
 		ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
 
-		// The popup is built once and reused by later calls. Its text is set only at that point.
+		// The popup and its text view are built once and reused by later calls, which replace the
+		// text even while the popup is showing.
+		if (enterClassText == null) {
+			enterClassText = (TextView) LayoutInflater.from(activity).inflate(
+					R.layout.v_enterclass_toast, null);
+		}
+		enterClassText.setText(msg);
+
 		if (enterClassToast == null) {
 
 			LogUtils.debug("toastlog", "showEnterClassToast new popupWindow ");
 
-			TextView tv = (TextView) LayoutInflater.from(activity).inflate(
-					R.layout.v_enterclass_toast, null);
-			tv.setText(msg);
-
-			enterClassToast = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			enterClassToast = new PopupWindow(enterClassText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					true);
 			enterClassToast.setTouchable(true);
 			// The interceptor consumes every touch that reaches the popup window, including
